The editing manager is a singleton that captures the map's LatLonGO from the editing model once, when it is first built. If the manager is created before the model holds a LatLonGO, every editing action fails with a NullPointerException until someone resets the singleton. If the model later gets a different LatLonGO, for example after the map is reopened, editing actions keep going to the old one. Editing menu actions should always act on the LatLonGO the editing model currently holds, without callers having to reset the manager to pick up a new one.

Right now `EditingManager` reads `EditingRepository.getInstance().getEditingModel().getLatLonGO()` exactly once, in its private constructor, and stores it in `mLatLonGO`. The comments on that field and on the constructor already spell out the two consequences. First, a LatLonGO set on the model later never reaches an existing manager. Second, if the model holds none when `getInstance()` first runs, the field stays null and every handler that dereferences it throws. The singleton lives as long as the process unless someone calls `setEditingManagerInstance(null)`, so either situation lasts.

Callers already work around this. The main LatLonGO class calls `setEditingManagerInstance(null)` after discarding changes on close, and several test classes do the same so that each test gets a manager bound to its own LatLonGO. That only helps where someone remembered to reset. The adapters and dialogs just call `EditingManager.getInstance().editingXxx()` and trust that the manager talks to the current map.

Here is a concrete example. The model holds LatLonGO A when the first adapter touches the manager. The user leaves editing, the map is rebuilt, and the model now holds B. If nothing reset the singleton in between, pressing delete under the present lines calls `A.editingDelete()`. Under the new lines it calls `B.editingDelete()`. In a second case, the manager is first built while the model still holds null. Today copy, delete, save and the rest all throw a NullPointerException for good. After the change they work as soon as the model holds a LatLonGO.

The fix I want is to look the LatLonGO up from the model whenever a handler needs it, through one private method, `currentLatLonGO()`. It reads the model's current value. If that is non-null it stores it in `mLatLonGO` and returns it. If the model holds null it returns the last value it saw. I keep that fallback on purpose. Today, once the manager has captured a LatLonGO, clearing it on the model changes nothing, because the handlers keep using the captured one. If I dropped the field and always used the live value, that case would turn into a new NullPointerException. This way the only observable difference is the one the task asks for: a newer non-null LatLonGO on the model wins over an older one.

I considered refreshing the field inside `getInstance()`, since every known caller goes through it. That would mean fewer changes, but it ties correctness to how the manager is reached rather than to the handlers. It also puts model access inside the synchronized static accessor, which should stay about creating the instance. Anyone holding on to the returned reference, which the `EditingListener` interface invites, would still see a stale value. Resolving inside the handlers removes that whole class of problem.

I also considered keeping the constructor-only read and simply documenting that callers must reset the singleton. That is the current situation, and the adapters already show that it is easy to forget.

Where a handler touches the LatLonGO more than once along a single path, I resolve it once into a local `latLonGO` at the top and use that local. This covers camera, record, more options, save, submit and scribble. It keeps one user action from being split across two instances if the model changed in the middle, and it avoids repeating the repository lookups. In camera, for example, the access check and both `getMainActivity()` calls now go to the same object, as they do today.

Where the uses sit in different branches, as in close, geolocate, merge and split, only one branch runs per call. There I call `currentLatLonGO()` inline. Single-use handlers such as copy, delete, help, layers, share, polygon, polyline, select and text also use the inline call.

The constructor keeps its initial read so that `mLatLonGO` starts with whatever the model holds at construction. That matters for the fallback: a manager built while the model held A, after which the model is cleared, still reaches A, exactly as today. The constructor comment that warns about the NullPointerException becomes false, so I rewrite it to say the manager may be built before the model holds one. The field's Javadoc changes from "read only once" to describing it as the last LatLonGO seen. The Javadoc of `setEditingManagerInstance` currently says that passing null makes the next manager read LatLonGO from the model again. That is no longer the reason to reset, so I reword it. Resetting still builds a new manager, which the LatLonGO class and the tests rely on. Nothing about the static API changes, and every call in the other classes still compiles and behaves the same when the model's LatLonGO never changes.

The ordering inside each handler stays as it is. `editingCamera` and `editingRecord` still set the markup flag before the access and GPS checks, so their existing comments stay true. `editingSave` and `editingSubmit` still call `setEditingConfigSubmit` before delegating, on the same resolved instance. `editingMoreOptions` still builds the dialog with the LatLonGO and casts its activity to `FragmentActivity`. It now does this on the resolved local, so the dialog and the fragment manager come from the same map, which is what the present code intends.

Edge cases remain. If the model has never held a LatLonGO and still holds none, `currentLatLonGO()` returns null and the handler throws just as before. That is a genuine misuse, and I am not adding a silent return that would make the menu buttons do nothing without explanation. Threading does not change in practice. The handlers are driven from UI callbacks, and the field was never volatile. The lookup only goes through `EditingRepository.getInstance().getEditingModel()`, which the constructor and several handlers already call, so it adds no new dependency.

The submit trace logs the editing model's `toString()`, which includes the LatLonGO. It now matches the instance the save goes to whenever the model holds a LatLonGO, where before the two could differ. That is a small improvement in the log's honesty and needs no comment change.

A test should pin down three things. First, build the manager while the model's LatLonGO is null, then set a mock on the model, call `editingCopy()`, and verify that `copyEditingMenu()` is invoked on the mock and nothing throws. Second, build it with mock A, replace the model's LatLonGO with mock B, call `editingDelete()`, and verify that B receives the call and A does not. Third, build it with mock A, set the model's LatLonGO to null, call `editingShare()`, and verify that A still receives it, which locks in the fallback that preserves today's behaviour. It would also be worth checking that `editingSave` calls both `setEditingConfigSubmit(false)` and the save method on the same mock after a swap.

@@ -31,15 +31,28 @@
     private static EditingManager editingManagerInstance = null;
 
     /**
-     * Read only once, in the constructor. A LatLonGO set on the editing model later does not reach
-     * an existing manager.
+     * Last LatLonGO seen on the editing model. Handlers go through currentLatLonGO(), so a
+     * LatLonGO set on the model later replaces this one. It is only used while the model holds
+     * none.
      */
     private LatLonGO mLatLonGO;
 
     private EditingManager() {
-        // The editing model must already hold its LatLonGO when the first instance is built.
-        // Otherwise this stays null and every handler that uses it throws a NullPointerException.
+        // The manager may be built before the editing model holds its LatLonGO; every handler
+        // looks it up again from the model when it runs.
         mLatLonGO = EditingRepository.getInstance().getEditingModel().getLatLonGO();
+    }
+
+    /**
+     * Returns the LatLonGO the editing model holds now and remembers it. When the model holds
+     * none, the last one seen is returned, which is null if the model never held one.
+     */
+    private LatLonGO currentLatLonGO() {
+        LatLonGO latLonGO = EditingRepository.getInstance().getEditingModel().getLatLonGO();
+        if (latLonGO != null) {
+            mLatLonGO = latLonGO;
+        }
+        return mLatLonGO;
     }
 
     /**
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Passing null makes the next getInstance() build a new manager, which reads LatLonGO from the
-     * model again.
+     * Passing null makes the next getInstance() build a new manager. A reset is not needed to pick
+     * up a new LatLonGO, as every handler reads it from the model.
      */
     public static void setEditingManagerInstance(EditingManager editingManagerInstance) {
         EditingManager.editingManagerInstance = editingManagerInstance;
@@ -102,11 +115,12 @@
         // The markup flag is set before the access and GPS checks, so it stays set even when no
         // photo is taken.
         EditingRepository.getInstance().getEditingModel().setIsMarkupEdit(true);
-        if (mLatLonGO.isAccessEnableForCamera()) {
-            if (ThisDevice.isGPSEnabled(mLatLonGO.getMainActivity())) {
+        LatLonGO latLonGO = currentLatLonGO();
+        if (latLonGO.isAccessEnableForCamera()) {
+            if (ThisDevice.isGPSEnabled(latLonGO.getMainActivity())) {
                 EditingRepository.getInstance().getGeometriesWrapper().photoButtonResponse();
             } else {
-                ThisDevice.askUserToOpenGPSSettings(mLatLonGO.getMainActivity());
+                ThisDevice.askUserToOpenGPSSettings(latLonGO.getMainActivity());
             }
 
         }
@@ -121,9 +135,9 @@
     public void editingClose() {
         if (EditingRepository.getInstance().getEditingModel().isSelectedMarkupOnlyEdit()) {
 
-            mLatLonGO.editingMarkupProcessCancel();
-        } else {
-            mLatLonGO.editingConfigProcessCancel();
+            currentLatLonGO().editingMarkupProcessCancel();
+        } else {
+            currentLatLonGO().editingConfigProcessCancel();
         }
 
     }
@@ -138,7 +152,7 @@
 
     @Override
     public void editingCopy() {
-        mLatLonGO.copyEditingMenu();
+        currentLatLonGO().copyEditingMenu();
     }
 
     @Override
@@ -150,7 +164,7 @@
      */
     @Override
     public void editingDelete() {
-        mLatLonGO.editingDelete();
+        currentLatLonGO().editingDelete();
     }
 
     /**
@@ -160,9 +174,9 @@
     public void editingGeoLocate() {
         if (EditingRepository.getInstance().getEditingModel().isSelectedMarkupOnlyEdit()) {
             GeoLocationManager.INSTANCE.toggleGeoLocation();
-            mLatLonGO.displayEditingModeVisible(true);
-        } else {
-            mLatLonGO.editingGeoLocate();
+            currentLatLonGO().displayEditingModeVisible(true);
+        } else {
+            currentLatLonGO().editingGeoLocate();
         }
 
     }
@@ -172,7 +186,7 @@
      */
     @Override
     public void editingHelp() {
-        HelpManager.displayHelpScreen(mLatLonGO.getActivity());
+        HelpManager.displayHelpScreen(currentLatLonGO().getActivity());
     }
 
     /**
@@ -180,7 +194,7 @@
      */
     @Override
     public void editingLayers() {
-        LayerManager.displayLayersDialog(mLatLonGO);
+        LayerManager.displayLayersDialog(currentLatLonGO());
     }
 
     /**
@@ -196,10 +210,10 @@
             isMerged = true;
         } else {
             if(!isMarkupFeatureSelected()) {
-                isMerged = mLatLonGO.editingConfigMerge();
+                isMerged = currentLatLonGO().editingConfigMerge();
             }
             else {
-                mLatLonGO.messageBox("Operation Not Available","This operation is not available for markups.");
+                currentLatLonGO().messageBox("Operation Not Available","This operation is not available for markups.");
             }
         }
         return isMerged;
@@ -210,10 +224,11 @@
      */
     @Override
     public void editingMoreOptions() {
-        DialogFragment editingAdditionalDialogFragment = new EditingAdditionalDialogFragment(mLatLonGO);
+        LatLonGO latLonGO = currentLatLonGO();
+        DialogFragment editingAdditionalDialogFragment = new EditingAdditionalDialogFragment(latLonGO);
         // getActivity() must return a FragmentActivity, or this cast throws a ClassCastException.
-        FragmentTransaction loaderFragTransaction = ((FragmentActivity) mLatLonGO.getActivity()).getSupportFragmentManager().beginTransaction();
-        Fragment prev = ((FragmentActivity) mLatLonGO.getActivity()).getSupportFragmentManager().findFragmentByTag("dlg_editing_configuration");
+        FragmentTransaction loaderFragTransaction = ((FragmentActivity) latLonGO.getActivity()).getSupportFragmentManager().beginTransaction();
+        Fragment prev = ((FragmentActivity) latLonGO.getActivity()).getSupportFragmentManager().findFragmentByTag("dlg_editing_configuration");
         // Any dialog already showing under the same tag is removed in this same transaction, so
         // only one instance stays on screen.
         if (prev != null) {
@@ -243,7 +258,7 @@
     @Override
     public void editingPolygon() {
         EditingRepository.getInstance().getGeometriesWrapper().polygon_buttonResponse();
-        mLatLonGO.displayEditingModeVisible(true);
+        currentLatLonGO().displayEditingModeVisible(true);
     }
 
     /**
@@ -253,7 +268,7 @@
     @Override
     public void editingPolyline() {
         EditingRepository.getInstance().getGeometriesWrapper().polyline_buttonResponse();
-        mLatLonGO.displayEditingModeVisible(true);
+        currentLatLonGO().displayEditingModeVisible(true);
     }
 
     /**
@@ -267,12 +282,13 @@
         // Set before the checks, as in editingCamera, so it stays set even if recording never
         // starts.
         EditingRepository.getInstance().getEditingModel().setIsMarkupEdit(true);
-        if (mLatLonGO.isAccessEnableForAudio()) {
+        LatLonGO latLonGO = currentLatLonGO();
+        if (latLonGO.isAccessEnableForAudio()) {
             // In menu mode 11, recording starts without GPS being enabled.
-            if ((mLatLonGO.getCurrentMenuMode() == LlgConstants.MODE_PHOTO_EDITING) || (ThisDevice.isGPSEnabled(mLatLonGO.getMainActivity()))) {
+            if ((latLonGO.getCurrentMenuMode() == LlgConstants.MODE_PHOTO_EDITING) || (ThisDevice.isGPSEnabled(latLonGO.getMainActivity()))) {
                 EditingRepository.getInstance().getGeometriesWrapper().audioButtonResponse();
             } else {
-                ThisDevice.askUserToOpenGPSSettings(mLatLonGO.getMainActivity());
+                ThisDevice.askUserToOpenGPSSettings(latLonGO.getMainActivity());
             }
         }
     }
@@ -286,11 +302,12 @@
     public void editingSave(EditingSaveModel editingSaveModel) {
         // Save and submit pass through the same path and differ only in this flag, which is set
         // before delegating.
-        mLatLonGO.setEditingConfigSubmit(false);
-        if (EditingRepository.getInstance().getEditingModel().isSelectedMarkupOnlyEdit()) {
-            mLatLonGO.editingMarkupSave(editingSaveModel);
-        } else {
-            mLatLonGO.editingConfigSave(editingSaveModel);
+        LatLonGO latLonGO = currentLatLonGO();
+        latLonGO.setEditingConfigSubmit(false);
+        if (EditingRepository.getInstance().getEditingModel().isSelectedMarkupOnlyEdit()) {
+            latLonGO.editingMarkupSave(editingSaveModel);
+        } else {
+            latLonGO.editingConfigSave(editingSaveModel);
         }
 
     }
@@ -302,7 +319,7 @@
         // markup-only mode is selected.
         EditingRepository.getInstance().getEditingModel().setIsMarkupEdit(false);
 
-        mLatLonGO.displayEditingModeVisible(true);
+        currentLatLonGO().displayEditingModeVisible(true);
 
     }
 
@@ -312,7 +329,7 @@
 
     @Override
     public void editingShare() {
-        mLatLonGO.editingShare();
+        currentLatLonGO().editingShare();
     }
 
     /**
@@ -328,10 +345,10 @@
             isSplit = true;
         } else {
             if(!isMarkupFeatureSelected()) {
-                isSplit = mLatLonGO.editingConfigSplit();
+                isSplit = currentLatLonGO().editingConfigSplit();
             }
             else {
-                mLatLonGO.messageBox("Operation Not Available","This operation is not available for markups.");
+                currentLatLonGO().messageBox("Operation Not Available","This operation is not available for markups.");
             }
         }
         return isSplit;
@@ -349,11 +366,12 @@
     public void editingSubmit(EditingSaveModel editingSaveModel) {
         // Logs the model's toString(), which includes the LatLonGO and addon fragment objects.
         Trace.d(EditingManager.class.getSimpleName(), "editingSubmit " + EditingRepository.getInstance().getEditingModel().toString());
-        mLatLonGO.setEditingConfigSubmit(true);
-        if (EditingRepository.getInstance().getEditingModel().isSelectedMarkupOnlyEdit()) {
-            mLatLonGO.editingMarkupSave(editingSaveModel);
-        } else {
-            mLatLonGO.editingConfigSave(editingSaveModel);
+        LatLonGO latLonGO = currentLatLonGO();
+        latLonGO.setEditingConfigSubmit(true);
+        if (EditingRepository.getInstance().getEditingModel().isSelectedMarkupOnlyEdit()) {
+            latLonGO.editingMarkupSave(editingSaveModel);
+        } else {
+            latLonGO.editingConfigSave(editingSaveModel);
         }
     }
 
@@ -370,7 +388,7 @@
     @Override
     public void editingText() {
         EditingRepository.getInstance().getGeometriesWrapper().textButtonResponse();
-        mLatLonGO.displayEditingModeVisible(true);
+        currentLatLonGO().displayEditingModeVisible(true);
     }
 
     @Override
@@ -391,7 +409,8 @@
     @Override
     public void editingScribble() {
         EditingRepository.getInstance().getGeometriesWrapper().scribble_buttonResponse();
-        mLatLonGO.displayEditingModeVisible(true);
-        mLatLonGO.setEditingScribbleAllowedGestures();
+        LatLonGO latLonGO = currentLatLonGO();
+        latLonGO.displayEditingModeVisible(true);
+        latLonGO.setEditingScribbleAllowedGestures();
     }
 }
